The banner's geometry goes stale. The screen size, the cutout insets and the banner size are measured once, when the holder is built. After that they are reused for every preset placement, even after a rotation or a move to another activity. A banner set up in portrait and shown again in landscape gets a portrait screen height and a full-width banner size, and lands off screen or half outside it. Insets read before the window attaches stay zero. Preset placements (top, bottom and the safe variants) should always reflect the current screen, orientation and activity, including when the layout changes size while the banner is showing.

Today the constructor fills screenSize, safeInsets and bannerSize from the activity it is given, and showBanner reads those fields to work out the position. Nothing writes them again. The field comment says so directly: they are measured once and not measured again when the activity changes. Every later showBannerDeferred call, every attachToActivity that falls back to the preset alignment, and every placeBanner (which goes through showBanner first) therefore positions the view with numbers from the construction moment.

The clearest failure is rotation. Suppose the holder is created in portrait on a 1080 by 2400 screen. getBannerSize then returns a width of -1, which is MATCH_PARENT, and a height from banner_height; take 150 for the example. Later the device is in landscape and the banner is shown at the bottom. showBanner takes the landscape branch because it reads the orientation live, and computes x = (1080 - (-1)) / 2 = 540 with integer math. It also computes y = 2400 - 150 = 2250. The real screen is now 2400 by 1080, so a full-width view starting at x 540 and y 2250 sits completely below the visible area.

With fresh measurements, screenSize is 2400 by 1080. bannerSize comes from both dimension resources; take 728 by 150 for the example. The banner then lands at x = (2400 - 728) / 2 = 836 and y = 1080 - 150 = 930, which is what the landscape branch was written to produce.

The second failure is the cutout insets. getSafeInsets returns zeros whenever the decor view has no root insets, which happens until the window is attached. The adapter probably builds the holder early in an activity's life, so wormholeBANNER_TOP_SAFE and wormholeBANNER_BOTTOM_SAFE can end up identical to the unsafe variants. A safe-bottom placement that should subtract an 80 pixel bottom inset from 2250 to reach 2170 stays at 2250.

The fix has two halves. First, the measurements have to be taken again right before a preset placement uses them. Second, something has to trigger a new placement when the layout changes size while the banner is already visible. Without the second half, a rotation handled in place would leave the banner wrong until some caller happened to show it again.

For the first half, I pull the three measurement calls into one method, refreshMetrics, that reads from the current activity. The constructor uses it, so construction behaves exactly as before. showBanner calls it at the start of the visible branch, before xPos and yPos are worked out.

I keep it out of the hide branch, because hiding does not use the numbers. I also call it after createAdView rather than before. createAdView's layout params are overwritten in the visible branch anyway, and the adapter also calls createAdView directly, where it gets the bannerSize from the most recent measurement rather than always the constructor's.

There is one more thing in showBanner. It changes the layout params' width and height in place but never calls requestLayout. On the first show that does not matter, because addView triggers a layout. On a repeat show with the view already attached, a change from -1 to 728 would not take effect until something else requested layout. updateBannerBounds and applyBannerBounds already call requestLayout after the same kind of change, so showBanner gets the same call.

For the second half, the code itself suggests two routes. One is a window insets listener on the decor view. That would replace whatever listener the app installed there, which a banner helper has no business doing, and it only reports inset changes, not size changes. The other is an OnLayoutChangeListener on the content view, which is the same android.R.id.content frame the banner is added to. addOnLayoutChangeListener stacks with other listeners rather than replacing them. It fires on the first real layout after the window attaches, when insets are probably available at last, and on every size change such as an in-place rotation. I take that route.

The listener ignores layouts whose width and height did not change. This matters for loops: showBanner changing the banner's own params relayouts the content view without changing its size, so it cannot retrigger itself. When the size did change, the listener posts the work onto the view's queue instead of running it in the middle of the layout pass, because requesting layout from inside onLayoutChange is not honoured in that pass.

The posted callback then checks several things. If the view is no longer the observed one, for example after a move to another activity, it does nothing. If adView is null, it does nothing. If custom bounds are recorded, it also does nothing: those are absolute pixel values from the caller and I cannot know how they should scale. If the banner is hidden, nothing needs to happen, since the next show measures again. Only a visible banner at a preset alignment is placed again, through showBanner(true, alignment).

Only one content view is observed at a time. A helper starts observing a given view and drops the previous one, and it does nothing when asked to observe the view it already watches. showBanner calls it for the content view it uses, which covers the first show and shows after a release. attachToActivity calls it right after adding the banner to the new layout. This matters for activity recreation on rotation: the old activity's content view stops holding a listener that references this holder, and the new one starts reporting.

attachToActivity's preset path goes through showBannerDeferred and so measures against the new activity automatically. Its custom-bounds path goes through updateBannerBounds and keeps the caller's geometry, as before.

releaseView stops observing when it releases the held banner, since there is nothing left to place. The next showBanner observes again when it builds the fresh view. I have to turn that single-statement if into a block, which leaves what it does to adView unchanged.

Several comments become false and need mending: the class header, the field comment on screenSize and safeInsets, and the constructor's note on why measuring comes first. The header and field comment should now say the values are measured again. Measuring still has to come first in the constructor, but the reason becomes createAdView and a hidden first show, because showBanner measures for itself now.

For a test, I would build the holder in portrait and then switch to landscape metrics. A bottom show should produce x 836 and y 930 for the numbers above, not 540 and 2250. I would also check that a content view size change with a visible preset banner moves it, while custom bounds and hidden banners stay put. Two further checks: after attachToActivity the old content view no longer has the listener, and after releaseView no content view has it.

@@ -1,7 +1,10 @@
 /*
  * Keeps one AppLovin MAX banner view positioned over an activity's content view and relays its ad
  * events. The constructor measures the screen, the cutout insets and the banner size, then shows
- * the banner on the UI thread. showBanner builds the MaxAdView on first use through createAdView,
+ * the banner on the UI thread. The measurements are taken again before every preset placement, and
+ * a visible preset banner is placed again whenever the observed content view changes size, so
+ * rotation and moves between activities are followed. showBanner builds the MaxAdView on first use
+ * through createAdView,
  * which registers this holder as the listener and starts loading. Placement is either a preset
  * alignment (showBanner) or custom geometry (applyBannerBounds, updateBannerBounds), and the
  * visible, alignment and bounds fields record which one is current, so attachToActivity can move
@@ -85,8 +88,10 @@
     public int bannerPosition = WormholeContants.wormholeBANNER_BOTTOM;
 
     /**
-     * Both are measured once in the constructor and reused by showBanner. They are not measured
-     * again when the activity changes.
+     * Both are measured in the constructor and measured again by refreshMetrics each time
+     * showBanner shows the banner at a preset alignment, so they follow rotation, the activity the
+     * banner is attached to, and cutout insets that only become available once the window is
+     * attached.
      */
     public Size screenSize = null;
     public Rect safeInsets = null;
@@ -117,10 +122,30 @@
     public RectF bounds = null;
 
     /**
+     * The content view whose size changes are followed. Only one is observed at a time, and it
+     * changes together with the activity the banner sits in.
+     */
+    private ViewGroup observedContentView = null;
+
+    /**
+     * Reacts only to real size changes of the content view, such as a rotation handled without
+     * recreating the activity or the first layout after the window attaches. The placement is
+     * posted because a layout change requested inside a layout pass does not take effect in that
+     * pass. The banner's own relayout does not change the content view's size, so it does not
+     * trigger this again.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                v.post(() -> onContentSizeChanged(v));
+            };
+
+    /**
      * Field initializers run before this body, so visible starts false and alignment starts at the
      * bottom constant whatever the arguments are; showBanner records the real values. The
-     * measurements must come first because showBanner and createAdView read screenSize, safeInsets
-     * and bannerSize.
+     * measurements must come first because createAdView reads bannerSize and a hidden first show
+     * does not measure again; showBanner measures for itself before placing a visible banner.
      */
     public MaxBannerHolder(Activity activity, WormholeMaxAdapter adapter, String adUnitId, boolean shouldShow, int bannerPosition) {
         Log.i("WormholeMax", String.format(WormholeStringsNext.ready_to_init_banner, adUnitId));
@@ -130,9 +155,7 @@
         this.shouldShow = shouldShow;
         this.bannerPosition = bannerPosition;
 
-        this.screenSize = getScreenSize(activity.getApplicationContext());
-        this.safeInsets = getSafeInsets(activity);
-        this.bannerSize = getBannerSize(activity.getApplicationContext());
+        refreshMetrics();
 
         // runOnUiThread runs the action at once when already on the UI thread, so the second post
         // inside showBannerDeferred adds no further delay there.
@@ -177,6 +200,9 @@
                     parent.removeView(adView);
                 }
                 contentView.addView(adView);
+                // Size changes are followed on the new layout from now on, and the old activity's
+                // content view is no longer observed.
+                observeContentView(contentView);
 
                 // Custom geometry wins when bounds were recorded. bounds stores x, y, width and
                 // height in left, top, right and bottom, so the arguments here are put back in the
@@ -402,7 +428,13 @@
         if (contentView == null)
             return;
 
+        // Follows size changes of this layout so a preset placement can be applied again.
+        observeContentView(contentView);
+
         if (show) {
+            // The screen, insets and banner size are read again for the current activity and
+            // orientation before the position is worked out from them.
+            refreshMetrics();
             float xPos = 0;
             float yPos = 0;
             Context context = this.activity.getApplicationContext();
@@ -432,6 +464,9 @@
             this.adView.setY(yPos);
             this.adView.getLayoutParams().width = this.bannerSize.getWidth();
             this.adView.getLayoutParams().height = this.bannerSize.getHeight();
+            // The params are changed in place, so a repeated show on an attached view needs
+            // requestLayout for a new size, such as after a rotation, to take effect.
+            this.adView.requestLayout();
             // The view is added only when it has no parent, so repeated shows reuse the existing
             // attachment.
             if (this.adView.getParent() == null)
@@ -454,6 +489,51 @@
         if (this.activity == null)
             return;
         this.activity.runOnUiThread(() -> showBanner(show, bannerPosition));
+    }
+
+    /**
+     * Measures the screen, the cutout insets and the banner size again for the current activity.
+     * Called on the UI thread before each preset placement, so a rotation, a new activity or insets
+     * that were not yet available at construction are picked up.
+     */
+    public final void refreshMetrics() {
+        if (this.activity == null)
+            return;
+        Context context = this.activity.getApplicationContext();
+        this.screenSize = getScreenSize(context);
+        this.safeInsets = getSafeInsets(this.activity);
+        this.bannerSize = getBannerSize(context);
+    }
+
+    private void observeContentView(ViewGroup contentView) {
+        if (this.observedContentView == contentView)
+            return;
+        stopObservingContentView();
+        if (contentView == null)
+            return;
+        contentView.addOnLayoutChangeListener(this.contentLayoutListener);
+        this.observedContentView = contentView;
+    }
+
+    private void stopObservingContentView() {
+        if (this.observedContentView == null)
+            return;
+        this.observedContentView.removeOnLayoutChangeListener(this.contentLayoutListener);
+        this.observedContentView = null;
+    }
+
+    private void onContentSizeChanged(View contentView) {
+        // A posted callback from a layout that is no longer observed, for example after a move to
+        // another activity, is ignored.
+        if (contentView != this.observedContentView)
+            return;
+        if (this.adView == null)
+            return;
+        // Custom geometry is absolute and stays as the caller set it. A hidden banner needs no
+        // work now, because the next show measures again.
+        if (this.bounds != null || !this.visible)
+            return;
+        showBanner(true, this.alignment);
     }
 
     public final Size getBannerSize(Context context) {
@@ -543,8 +623,12 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             // The field is cleared only when the held banner itself is released, so the next
             // showBanner builds and loads a fresh view.
-            if (view == this.adView)
+            if (view == this.adView) {
                 this.adView = null;
+                // Nothing is left to place, so size changes are no longer followed until the next
+                // showBanner observes the layout again.
+                stopObservingContentView();
+            }
 
             // Resets the recorded placement to the constructor's choices for the next attach or
             // show.
